The login row in the home header is set in two places with the same code: once when the view is built and again when a login or logout message arrives. Keep one definition of how the row looks, so the two paths cannot drift apart.

At the end of afterViewsInit, the login row is set from AppUtils.isLogin(). When logged in, tv_login gets AppUtils.getCarNo() and login becomes VISIBLE. Otherwise login becomes GONE. In msgArrival, the MSG_LOGIN case repeats the same two logged-in lines, and the MSG_LOGOUT case repeats the single GONE line. The comment above the initial block already says later changes "go through the same two branches", so the duplication is known and deliberate, but nothing enforces it. If one path later changes, for example to set a different text or to hide another view on logout, the other path has to be found and changed by hand.

I want one private method that takes a logged-in boolean and applies either the visible-with-car-number state or the gone state. afterViewsInit passes AppUtils.isLogin(). The MSG_LOGIN case passes true and the MSG_LOGOUT case passes false. I could make the message cases ask AppUtils.isLogin() again, but that would change what a message means. Today MSG_LOGIN always shows the row, even if the stored login state lags behind the message, so I keep the fixed true and false. The method is private and takes a parameter instead of calling AppUtils.isLogin() itself, which keeps msgArrival's cases to a single call each. The comment in afterViewsInit needs rewording because the message cases will now go through the helper rather than copies of the branches.

Nothing visible changes. With the user logged in at startup, the row still shows the car number and is VISIBLE. A later MSG_LOGOUT still sets it to GONE. An MSG_LOGIN while logged out still sets tv_login to AppUtils.getCarNo() and makes the row VISIBLE. msgArrival still returns false for every message, and the ViewCityChange case is untouched. The helper relies on tv_login and login already being looked up from the header, which happens earlier in afterViewsInit, as before.

A test should check the four states: initial logged in, initial logged out, MSG_LOGIN and MSG_LOGOUT. In each case it should assert login's visibility, and tv_login's text in the logged-in cases.

@@ -104,13 +104,8 @@
 
         viewModel.loadData();
         // Sets the initial login row. Later changes arrive as MSG_LOGIN or MSG_LOGOUT and go
-        // through the same two branches in msgArrival.
-        if (AppUtils.isLogin()) {
-            tv_login.setText(AppUtils.getCarNo());
-            login.setVisibility(View.VISIBLE);
-        } else {
-            login.setVisibility(View.GONE);
-        }
+        // through the same helper in msgArrival.
+        showLoginRow(AppUtils.isLogin());
     }
 
     @Override
@@ -159,15 +154,27 @@
         ImageUtils.intoPicWithPicasso(indexPic, pic);
     }
 
+    /**
+     * Shows the login row with the car number when logged in, hides it otherwise. Used for the
+     * initial state in afterViewsInit and for MSG_LOGIN and MSG_LOGOUT.
+     */
+    private void showLoginRow(boolean loggedIn) {
+        if (loggedIn) {
+            tv_login.setText(AppUtils.getCarNo());
+            login.setVisibility(View.VISIBLE);
+        } else {
+            login.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean msgArrival(int msgId, Object msgData) {
         switch (msgId) {
             case MsgId.MSG_LOGIN:
-                tv_login.setText(AppUtils.getCarNo());
-                login.setVisibility(View.VISIBLE);
+                showLoginRow(true);
                 break;
             case MsgId.MSG_LOGOUT:
-                login.setVisibility(View.GONE);
+                showLoginRow(false);
                 break;
             // msgData is the city string. Its last character is dropped for the activity's title,
             // while the full string goes to the view model. For example, "深圳市" shows "深圳" and
